The coupon list loses its place when a request does not go as planned. If pull-to-refresh fails after several pages are loaded, the old coupons stay but the next load-more starts over at page 2 and adds coupons that are already there. Answers that arrive out of order can replace the list with the wrong page, and after a failed first load, pulling up only reports that there is no more data. Load-more should always continue from what is on screen, be able to fetch the first page if nothing has loaded, and failed pulls should end as failed.

The root of the trouble is that page has two jobs. It is the number sent as pageNo, and it is also what load-more compares with totalPage to decide whether anything is left. Those two meanings agree only while every request succeeds and answers come back one at a time. The field's own comment calls it the page last requested, yet load-more treats it as the page last loaded.

A failed refresh shows the gap most clearly. Say three pages of five are in listBeans, so page is 3 and totalPage is 5. onRefresh sets page to 1 before sending anything. The request fails, onError tests page > 1, finds it false and leaves page at 1. Nothing has touched listBeans, so three pages are still on screen while page claims one. The next pull moves page to 2, fetches page 2 and appends it, and the list now reads 1, 2, 3, 2. Further pulls repeat page 3 as well.

The rollback in onError is right for the case it was written for: a failed load-more for page 3 takes page from 3 back to 2. It cannot do the same for a refresh, because the value from before the refresh is already overwritten. I could remember the old value and restore it, but then two fields have to be kept in step across every path. It is simpler never to move page until there is something to show for it.

So I give page one meaning: the last page held in listBeans, with 0 for nothing loaded yet. The number to ask for becomes an argument of getList. Refresh and the opening fetch pass FIRST_PAGE, and load-more passes page + 1. In the example above the failed refresh leaves page at 3, and the next pull asks for page 4, which is what the user expects to see after the third page.

The second weakness is in onSuccess, which decides between replacing and appending by reading page when the answer arrives, not when the question was asked. Take page 1 of 3 on screen, a load-more for page 2 on its way, and then a refresh that sets page back to 1. If the refresh answer lands first and the page 2 answer second, the test page == 1 is true for both. The second answer clears the list and leaves only the coupons of page 2, with page still saying 1. The refresh control probably keeps most such overlaps from happening by gesture, but the list should not depend on that.

Since requestedPage is captured by the callback, each answer now knows which page it is. showPage replaces the list for page 1 and appends any other page only when it equals page + 1. In the same overlap, the refresh answer leaves page at 1, the late page 2 answer fits directly behind it, and the list ends as pages 1 and 2. If they arrive the other way round, page 2 is appended and the refresh then replaces everything, which is also consistent.

I considered numbering the requests and accepting only the newest answer. That is a common pattern, but it goes wrong here: a load-more sent after a refresh would cause the refresh answer to be thrown away, and the user would keep stale coupons although the refresh succeeded. Checking whether a page fits the list needs no extra field and never discards a refresh. An answer for page 4 that arrives after a refresh has cut the list to page 1 is ignored, and the next pull asks for page 2.

The opening state needs care too. Today both fields start at 1, so if the first request fails, load-more sees 1 >= 1 and marks no more data, although not a single coupon was fetched. With page starting at 0 and totalPage still at 1, the comparison is 0 >= 1, so load-more asks for page 1. A pull made while the first request is still pending sends page 1 a second time, which is harmless because page 1 always replaces the list.

That same start also fixes a quieter problem. A pull made before the first answer currently sets the no-more-data flag, and nothing in onSuccess clears it again; only onRefresh does. Load-more then probably stays off until the user refreshes, even if the answer says there are five pages. Under the new comparison the flag is set only when page has actually reached totalPage. An empty shop still behaves sensibly: whether the server reports 0 or 1 pages, page is 1 after the answer, and a pull marks the end.

onCreateView benefits from the explicit argument as well. Its call to getList sends whatever page currently holds, which is 1 on a new instance. If the view is ever built again on the same instance with page at 3, it would fetch page 3 and append it a second time. Asking for FIRST_PAGE there makes the opening fetch a real first page, whose answer replaces whatever listBeans still contains.

On failure there is now no state to repair, so onError only has to end the two indicators. At present it calls finishLoadMore and finishRefresh without arguments, exactly as onSuccess does, so a failed pull closes like a good one. Both have a variant that takes a success flag, and I pass false so the header or footer can say that the attempt failed. That matters more now, because the old coupons deliberately stay in place after a failed refresh. onFailure keeps delegating to onError, so transport failures end the same way.

Nothing changes for callers. The profile screen opens the list with a bundle, and the order confirmation starts it for a result with code 3; neither touches paging. The request keeps its parameters, and pageNo is still sent as a string. In onSuccess the indicators still finish before totalPage is parsed, and page is assigned only after the coupons are in listBeans. The llNoData visibility still follows whether listBeans is empty.

Tests should pin the sequences, with a fake helper that lets me choose when each answer arrives. After pages 1 to 3 of 5, a failed refresh followed by load-more must send pageNo "4". A failed first load followed by load-more must send "1". A failed load-more for page 3 must be asked again as "3". With page 2 pending and a refresh answered first, the list must hold page 1 and then page 2. Finally, a page 4 answer arriving after a refresh must leave the list at page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's coupons page by page. onCreateView wires a CouponUserAdapter over listBeans,
  * the optional pick-on-tap, and pull-to-refresh with load-more, then fetches page 1. getList sends
- * the current page and, on success, replaces or extends listBeans and records totalPage. Load-more
- * and refresh only adjust page before calling it.
+ * the page it is given. A good answer goes to showPage, which replaces or extends listBeans and
+ * records page and totalPage. A failed answer changes none of them. Load-more and refresh only
+ * choose which page to ask for.
  */
 package com.dorrivik.bdshshop.ui.fragment.user;
 
@@ -47,10 +48,16 @@
     private CouponUserAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * page is the page last requested and totalPage the count from the latest answer. Both start
-     * at 1, so load-more does nothing until the first reply arrives.
+     * The page that starts the list. Its answer always replaces what is there.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last page held in listBeans, 0 while nothing has been loaded. Only showPage
+     * moves it, so it describes the list on screen and never a request that is still on its way.
+     * totalPage is the count from the latest answer shown. It starts at 1, above page, so
+     * load-more asks for page 1 as long as no answer has been shown.
+     */
+    private int page = 0;
     private int totalPage = 1;
 
     @Override
@@ -75,66 +82,81 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With page 3 of 3 loaded, a further pull only marks no more data. With page 2 of
-                // 3, page becomes 3 and that page is fetched.
+                // 3, page 3 is fetched and page stays at 2 until its coupons are in the list.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page keeps its value until the answer arrives, so after a failed refresh
+                // load-more goes on from the pages that are still in the list.
+                getList(FIRST_PAGE);
                 // The no-more-data flag is reset so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
             }
         });
-        getList();
+        getList(FIRST_PAGE);
         return rootView;
     }
 
-    private void getList() {
+    /**
+     * Asks for one page. The callback keeps requestedPage, because page can move while the request
+     * is on its way and would then no longer tell which page the answer belongs to.
+     */
+    private void getList(int requestedPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", userId);
         // The page number is sent as a string.
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestedPage + "");
         mOkHttpHelper.post_json(mContext, Url.myCouponsPage, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // totalPage is parsed from a string in each reply, so a later reply can raise or
-                // lower the limit.
-                totalPage = Integer.parseInt(resultBean.totalPage);
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
-                    listBeans.clear();
-                }
-                listBeans.addAll(resultBean.dataList);
-                adapter.notifyDataSetChanged();
-                rootView.findViewById(R.id.llNoData).setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                showPage(requestedPage, resultBean);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A transport failure goes through the same rollback as a server error.
+                // A transport failure ends the same way as a server error.
                 onError(null, 0, e);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Rolling page back means the next load-more asks again for the page that failed.
-                // For example, a failed page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page was not moved for this request, so there is nothing to roll back. For
+                // example, a failed page 3 leaves page at 2 and the next load-more asks for 3
+                // again. Passing false ends the pull as failed.
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list. Page 1 replaces the list; a later page is appended only
+     * if it directly follows the pages already there.
+     */
+    private void showPage(int loadedPage, ResultBean resultBean) {
+        // Answers can overlap. When a refresh has cut the list back to page 1, a late page 4 would
+        // leave a gap, so it is ignored and the next load-more asks for page 2.
+        if (loadedPage != FIRST_PAGE && loadedPage != page + 1) {
+            return;
+        }
+        // totalPage is parsed from a string in each reply, so a later reply can raise or lower the
+        // limit.
+        totalPage = Integer.parseInt(resultBean.totalPage);
+        if (loadedPage == FIRST_PAGE) {
+            listBeans.clear();
+        }
+        listBeans.addAll(resultBean.dataList);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        rootView.findViewById(R.id.llNoData).setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
